Offer pages lose numbered lists. When an offer's content contains an "ol" entity, the page silently leaves it out, although "ul" lists, headings, paragraphs and images are all shown. Numbered lists are the natural way to write down the steps for claiming an offer, so a reader can miss exactly the part that matters.

Show an "ol" entity as a numbered list, counted from 1, in the order the entries arrive. Long entries should wrap without running under their number, and the list must stay together on the page. An "ol" with no entries should still show nothing.

The gap is in convertEntitiesToElements. Its when over entity.type knows "ul", "img", "p" and the headings, and everything else reaches an else branch that yields null. The null is then skipped, so an unsupported tag leaves no row and no message. "ol" is the obvious tag that falls through, because "ul" right beside it is handled and already reads entity.listContent.

Take an entity with type "ol" and listContent holding "Install the app" and "Open it once". Under the present code, the when gives null and the page has no trace of either step. With the new branch, the same entity becomes one OrderedListItem with two entries, and its row reads "1." beside "Install the app" and "2." beside "Open it once".

The cheapest answer is to map "ol" to UnorderedList, since the data has the same shape. That would show the text but lose the order, and the order is the reason an author picks "ol" over "ul". An instruction such as "repeat step 2" would make no sense next to bullets, so I want real numbers on the page.

Another option is to turn each entry into a Paragraph with the number put in front of the text. It needs no new row kind, but it makes every step a separate adapter row. The activity's adapter is wrapped so that native ads can go between rows, and an ad between step 2 and step 3 is a poor result. A long step would also wrap back underneath its own number.

So I make the list a single element with its own view type. AtaOfferAdapter already does this for metadata, download and blank rows: an Element class, a type from allocateViewType, a Holder, and a branch each in onBindViewHolder and onCreateViewHolder, plus one in getItemViewType for metadata and download. Following that pattern keeps the change inside this class and leaves HtmlElementsAdapter alone, which other screens probably share.

I allocate TYPE_ORDERED_LIST after TYPE_BLANK, so the three existing types are still allocated in the same sequence. I also match OrderedListItem explicitly in getItemViewType, next to MetaDataItem and DownloadItem. That way the type does not depend on what the superclass does with an element it has never heard of.

Missing data needs some care. The "ul" branch uses listContent!!, so a null list there throws. If I copied that for "ol", an offer that opens today with the entity ignored would start to crash. I therefore use a safe call and also check for an empty list: in both cases the branch gives null, and the entity is dropped exactly as it is now. The KDoc of the function says that known tags with null listContent throw, so it has to mention this exception.

One consequence is intended and worth stating. An offer whose only usable entity is a filled "ol" converts to an empty list today, and with the new branch it converts to one element. The page for such an offer then has content to show. An offer without any "ol" entity produces the same elements as before.

For the row itself I build the views in code, as the blank row already does with its FrameLayout. A layout resource would be a second file for what amounts to two labels. Each entry is a small horizontal LinearLayout with a number label and a text label. The text label has width 0 and weight 1, so it takes the remaining width, and its wrapped lines stay in its own column.

The number label gets a minimum width of 2 ems. Numbers of one and two digits should fit within that width, so the text of entry 9 and entry 10 starts at the same offset. A much longer number makes its own label wider instead of being cut off, and the only cost is that this entry's text starts slightly further in. Measuring the widest number first would be exact, but it is not worth the code for lists of offer steps.

The outer LinearLayout needs explicit layout params with MATCH_PARENT width. Without them the row would probably get a wrap-content width from the layout manager, and the weighted text labels would have no dependable width to fill. The height is WRAP_CONTENT, so the row grows with the number of entries and with wrapped text.

Recycling is the other place where this can go wrong. A holder that showed three entries may be bound next to a list of two, so bindTo first removes surplus children from the end and then adds any that are missing. Children only come and go at the end, so the child at index 0 is always number 1. This lets me fix the number and the spacing above an entry when its view is created, and only the text has to be set on every bind.

For looks, both labels use the AppCompat Body1 text appearance, and the space between entries is half of activity_ata_list_divider_height. That keeps the steps closer to each other than separate rows are. I still have to check on a device how this sits next to a real paragraph row, especially the side margins, and whether entries ever carry inline markup, because the label shows them as plain text.

A test should pin down the conversion first: a filled "ol" gives one row with the entries in order, while a null or empty listContent gives none and does not throw. A second test should bind one OrderedListHolder to three entries and then to two, and expect two children numbered "1." and "2." with the new texts. Activities are already opened by offer id under Robolectric in this program, so the views can be created there. Callers build the intent from an id or a name as before, and nothing changes for them.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,8 +146,9 @@
     
     /**
      * Maps each entity's type tag to an element, keeping entity order; a null list gives an empty
-     * list and unknown tags are dropped. A known tag with null content or listContent throws
-     * NullPointerException through the !! operator.
+     * list and unknown tags are dropped. An "ol" whose listContent is null or empty is dropped as
+     * well; any other known tag with null content or listContent throws NullPointerException
+     * through the !! operator.
      */
     private fun convertEntitiesToElements(entities: List<Entity>?): List<Element> {
         if (entities == null) return emptyList()
@@ -160,6 +163,9 @@
                 "h5" -> Heading5(entity.content!!)
                 "h6" -> Heading6(entity.content!!)
                 "ul" -> UnorderedList(entity.listContent!!)
+                "ol" -> entity.listContent
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { AtaOfferAdapter.OrderedListItem(it) }
                 "img" -> Image(entity.content!!)
                 "p" -> Paragraph(entity.content!!)
                 else -> null
@@ -455,8 +461,8 @@
     }
     
     /**
-     * Extends HtmlElementsAdapter with three extra row kinds (metadata, download and blank) and
-     * handles those itself; every other type is passed on to the superclass.
+     * Extends HtmlElementsAdapter with four extra row kinds (metadata, download, blank and ordered
+     * list) and handles those itself; every other type is passed on to the superclass.
      */
     class AtaOfferAdapter(val context: Context) : HtmlElementsAdapter(context) {
         companion object {
@@ -467,6 +473,7 @@
             val TYPE_METADATA = HtmlElementsAdapter.allocateViewType()
             val TYPE_DOWNLOAD = HtmlElementsAdapter.allocateViewType()
             val TYPE_BLANK = HtmlElementsAdapter.allocateViewType()
+            val TYPE_ORDERED_LIST = HtmlElementsAdapter.allocateViewType()
         }
         
         class MetaDataItem(val metaData: MetaData) : Element {
@@ -522,6 +529,84 @@
         class BlankHolder(itemView: View) : Holder(itemView)
         
         /**
+         * One element for the whole list, so all entries share a single row and nothing can be
+         * placed between two of them.
+         */
+        class OrderedListItem(val entries: List<String>) : Element {
+            override fun type(): Int {
+                return TYPE_ORDERED_LIST
+            }
+        }
+        
+        /**
+         * One numbered entry. The number has a column of its own, so the wrapped lines of a long
+         * text do not run under it.
+         */
+        class OrderedListEntryView(context: Context, number: Int) : LinearLayout(context) {
+            private val numberLabel = TextView(context)
+            private val textLabel = TextView(context)
+            
+            init {
+                orientation = LinearLayout.HORIZONTAL
+                
+                listOf(numberLabel, textLabel).forEach { label ->
+                    TextViewCompat.setTextAppearance(
+                            label,
+                            androidx.appcompat.R.style.TextAppearance_AppCompat_Body1)
+                }
+                
+                numberLabel.text = "$number."
+                // Wide enough for two digits, so the texts of entries 9 and 10 start at the same
+                // offset.
+                numberLabel.minEms = 2
+                
+                addView(numberLabel, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The weight gives the text all the width that the number leaves over.
+                addView(textLabel, LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f))
+            }
+            
+            fun bindTo(text: String) {
+                textLabel.text = text
+            }
+        }
+        
+        class OrderedListHolder(private val entriesView: LinearLayout) : Holder(entriesView) {
+            /**
+             * Half the distance between two content rows, so the entries read as one block.
+             */
+            private val entrySpacing = entriesView.resources
+                    .getDimensionPixelSize(R.dimen.activity_ata_list_divider_height) / 2
+            
+            fun bindTo(item: OrderedListItem) {
+                val entries = item.entries
+                
+                // A recycled holder may still have the entry views of another list. Views are only
+                // added and removed at the end, so each one keeps its number and spacing.
+                while (entriesView.childCount > entries.size) {
+                    entriesView.removeViewAt(entriesView.childCount - 1)
+                }
+                while (entriesView.childCount < entries.size) {
+                    val entryView = OrderedListEntryView(entriesView.context, entriesView.childCount + 1)
+                    if (entriesView.childCount > 0) {
+                        entryView.setPadding(0, entrySpacing, 0, 0)
+                    }
+                    entriesView.addView(entryView, LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                
+                entries.forEachIndexed { index, text ->
+                    (entriesView.getChildAt(index) as OrderedListEntryView).bindTo(text)
+                }
+            }
+        }
+        
+        /**
          * BlankItem is not matched here, so its type comes from super.getItemViewType, which must
          * return TYPE_BLANK for onCreateViewHolder to build a BlankHolder.
          */
@@ -529,6 +614,7 @@
             return when(elements[position]::class) {
                 MetaDataItem::class -> TYPE_METADATA
                 DownloadItem::class -> TYPE_DOWNLOAD
+                OrderedListItem::class -> TYPE_ORDERED_LIST
                 else -> super.getItemViewType(position)
             }
         }
@@ -537,6 +623,7 @@
             when(holder) {
                 is MetaDataHolder -> holder.bindTo(elements[position] as MetaDataItem)
                 is DownloadHolder -> holder.bindTo(elements[position] as DownloadItem)
+                is OrderedListHolder -> holder.bindTo(elements[position] as OrderedListItem)
                 is BlankHolder -> {
                     val item = elements[position] as BlankItem
                     holder.itemView.apply {
@@ -554,6 +641,13 @@
                 TYPE_METADATA -> MetaDataHolder(LayoutInflater.from(context).inflate(R.layout.activity_ata_offer_meta_data, parent, false))
                 TYPE_DOWNLOAD -> DownloadHolder(LayoutInflater.from(context).inflate(R.layout.activity_ata_offer_download, parent, false))
                 TYPE_BLANK -> BlankHolder(FrameLayout(context))
+                TYPE_ORDERED_LIST -> OrderedListHolder(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    // The weighted entry texts need a row that spans the full width.
+                    layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
                 else -> super.onCreateViewHolder(parent, viewType)
             }
         }
